A USB device that exposes no interfaces leaves no trace when it is plugged in or removed, because device events are only produced per interface. Such an attach or detach should still be reported once, with the action, manufacturer, model and the best class code the device itself offers. Otherwise unusual hardware goes unnoticed. Reporting for devices that have interfaces must stay as it is.

The attach and detach branch reads the device from the broadcast, takes its interface count and builds one LMB_USB_DEVICE record inside the loop over the interfaces. The only call that sends a device event therefore sits in the loop body. When getInterfaceCount() is 0 the body never runs, and the manufacturer and model that were just read are thrown away. The broadcast arrived, the device was known, and nothing is sent.

The platform class already offers what is missing: UsbDevice.getDeviceClass() returns the class code from the device itself, drawn from the same family of USB class codes as the interface value. I use that as the fallback and put it in INTEGER_USB_INTERFACE_CLASS, so the extra event has the same fields as the existing ones. A separate field would state the origin of the code more exactly, but it would have to be defined outside this class, and whatever consumes these events would probably have to learn it too. Leaving the class out would also work, but it discards information the device does give, and it creates a second shape for the same event type.

Two cases now need the same record, so I move its construction into a small private method on the receiver that takes the device, the action and the class code. The alternative is to force the loop to run at least once and pick the class code with a condition inside it. That is shorter, but it hides the special case in the loop bound, and getInterface(i) would need guarding against an index that does not exist. A plain check for a count of 0 after the loop reads better. The manufacturer and model are now read once per event instead of once per broadcast, which is harmless since they are simple getters on the same object.

Take a detached device with no interfaces and device class 255. Today the loop is skipped and no event goes out; afterwards there is one event with class 255, the detach action and the device's names. A device with three interfaces of classes 3, 3 and 8 gives three events with those codes in that order today, and gives the same three afterwards, because the fallback only applies when the count is 0. The device class can itself be 0, which in USB terms means the class is defined per interface. I send that value as it is, since the attach or detach is still worth recording. A missing device extra still returns early without an event.

The summary at the top of the class promises one event per interface, so it has to mention the fallback as well. A test should pin down three things: a count of 0 yields exactly one event carrying the device class, for both attach and detach; a device with several interfaces yields one event per interface and no additional one; and the action, manufacturer and model are filled in both cases.

@@ -1,6 +1,7 @@
 /*
  * Reports USB activity from system broadcasts. It sends one LMB_USB_DEVICE event per interface of
- * an attached or detached device and one LMB_USB_ACCESSORY event per accessory change.
+ * an attached or detached device, or a single one with the device class if it has no interfaces,
+ * and one LMB_USB_ACCESSORY event per accessory change.
  * LMB_USB_STATE events are built from the boolean extras of the USB_STATE broadcast. State events
  * are filtered against a hash stored in preferences and against the last kept state within a
  * debounce window. apply registers the receiver on a dedicated handler thread, and revert
@@ -147,23 +148,18 @@
                 UsbDevice device =  intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (device == null) { return; }
 
-                String manufacturer = device.getManufacturerName();
-                String model = device.getProductName();
                 int interfaceCount = device.getInterfaceCount();
 
                 // Each interface produces its own event with its class code, so a device with
-                // three interfaces yields three events and one with none yields none.
+                // three interfaces yields three events.
                 for (int i = 0; i < interfaceCount; i++) {
                     UsbInterface iface = device.getInterface(i);
-                    int ifaceClass = iface.getInterfaceClass();
-
-                    AppRecord usbEv = new AppRecord(LmbEventType.LMB_USB_DEVICE)
-                            .put(ReportField.INTEGER_USB_INTERFACE_CLASS, ifaceClass)
-                            .put(ReportField.STRING_ACTION, action)
-                            .put(ReportField.STRING_USB_MANUFACTURER, manufacturer)
-                            .put(ReportField.STRING_USB_MODEL, model);
-
-                    sendEvent(usbEv);
+                    sendDeviceEvent(device, action, iface.getInterfaceClass());
+                }
+
+                // A device without interfaces is still reported once, with its own class code.
+                if (interfaceCount == 0) {
+                    sendDeviceEvent(device, action, device.getDeviceClass());
                 }
 
             } else if (
@@ -241,6 +237,20 @@
                 }
             }
         }
+
+        /**
+         * Sends one LMB_USB_DEVICE event for the device. usbClass is the class code of one of its
+         * interfaces, or of the device itself if it has none.
+         */
+        private void sendDeviceEvent(UsbDevice device, String action, int usbClass) {
+            AppRecord usbEv = new AppRecord(LmbEventType.LMB_USB_DEVICE)
+                    .put(ReportField.INTEGER_USB_INTERFACE_CLASS, usbClass)
+                    .put(ReportField.STRING_ACTION, action)
+                    .put(ReportField.STRING_USB_MANUFACTURER, device.getManufacturerName())
+                    .put(ReportField.STRING_USB_MODEL, device.getProductName());
+
+            sendEvent(usbEv);
+        }
     }
 
 }
